When a change empties a field, its row does not say so. A plain field that had a value shows the old value and an arrow pointing at nothing, which looks like a drawing fault. A sensitive field is worse off: while masked it looks the same as one that got a new value.

Show a dash in place of the new value whenever a field that had a value becomes blank, both masked and revealed. In plain rows, also strike through the old value. Rows for set and replaced fields should look as they do today.

The row already has a notion of blankness, but only for one side of the change. Every branch asks whether `oldValue` is blank and uses that to choose between "old → new" and the new value alone. Nothing asks the same of `newValue`, so a field that was emptied falls into the "old → new" case and is drawn with whatever blank text it now holds.

With an old value of "abc" and a new value of "", the plain row draws abc, the arrow, and then an empty text. The revealed sensitive text is "abc → " with nothing after the arrow. The masked text is "●●●●●● → ●●●●●●", which is exactly what an old "abc" and a new "xyz" give, so the mask claims there is a new value when there is none. Under the new lines these become abc struck through, an arrow and "—"; then "abc → —"; and then "●●●●●● → —". For "abc" to "xyz" all three results are unchanged.

I define cleared as a blank new value together with a non-blank old one. Blank has to mean empty or whitespace only, because that is how the old side is judged already, and a new value of three spaces looks just as empty on screen. If both sides are blank, nothing was cleared, so those rows keep what they draw now: the bare new value, or the single group of dots when masked. The condition lives in one property, so the masked, revealed and plain branches cannot drift apart. I make it a getter because the present code reads `change` each time it draws, and that way I need not assume that the model is immutable.

For the marker I prefer a dash to a word. The fixed texts in these lines are symbols, an arrow and dots, and a word would be the first piece of language here and would need translating. The other candidate is to drop the arrow and show only the old value, but a lone value already means a newly set field, so that would say the opposite of what happened.

A dash could also be a real stored value, so in the plain row I strike through the old text and draw the dash in the muted `onSurfaceVariant` colour instead of `onSurface`. A field that really changes to "—" keeps an unstruck old value. The sensitive branch builds one string for a single `Text`, where a decoration would strike the arrow and dash too. Splitting it into styled spans seems too much for this, so there I accept the plain dash and its small ambiguity.

The plain row needs some care with width. Both values carry a weight of 1 with fill set to false, so each can take at most half of what the arrow and spacing leave. If the dash kept that weight, a long old value would be cut at about half the row beside mostly empty space. Without a weight the dash is measured first at its own size, and the old value can use the remainder before it ellipsizes. The branch for an ordinary new value keeps its weight, single line and ellipsis as they are.

The mask still has to be a fixed string that says nothing about length. It does: the dots stay six, and the dash depends only on whether the old and new values are blank. The mask already shows whether an old value existed, so showing that the new one is absent follows the same idea. The comment there needs a sentence about it, and so does the description at the top of the file, which speaks only of old → new or the new value alone.

A test should pin down the three displays for "abc" to "", and repeat one with a whitespace-only new value. It should check that "abc" to "xyz" and "" to "abc" are drawn as before, and that two blank values produce no dash in any branch. A long old value in a cleared plain row deserves a look in a preview, since the width is easier to judge by eye. The constructor keeps its parameters, so callers should need no change.

@@ -2,7 +2,9 @@
  * Draws one changed field of a diff as a row: the field name sits above its values, and sensitive
  * fields get an eye toggle at the end. The caller owns the expanded state, and both the masked
  * text and the toggle use it, so flipping it in the button recomposes the text. Plain values show
- * old → new when an old value exists, and only the new value otherwise.
+ * old → new when an old value exists, and only the new value otherwise. A field that had a value
+ * and is now blank counts as cleared: a dash takes the place of its new value, and a plain row
+ * also strikes the old value through.
  */
 package app.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import raltatix.ru.monica.data.model.DiffChange
@@ -34,6 +37,16 @@
  * expanded is read only when isSensitive is true, so for plain fields its value has no effect.
  */
 class DiffChangeContent(private val isSensitive: Boolean, private val change: DiffChange, private val colors: ColorScheme, private val expanded: MutableState<Boolean>) {
+  private companion object {
+    // Stands in for the new value of a cleared field, masked or not
+    const val CLEARED_MARK = "—"
+  }
+
+  // A field is cleared when it had a value and the new one is blank (empty or whitespace only).
+  // When both are blank nothing was cleared, so such a field gets no dash.
+  private val isCleared: Boolean
+    get() = change.newValue.isBlank() && !change.oldValue.isBlank()
+
   @Composable
   operator fun invoke() {
     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -46,11 +59,20 @@
             // A blank old value (empty or whitespace only) counts as a newly set field. For
             // example, old "" with new "abc" shows just abc, while old "x" with new "abc" shows x
             // → abc.
-            if (!change.oldValue.isBlank()) change.oldValue + " → " + change.newValue else change.newValue
+            when {
+              isCleared -> change.oldValue + " → " + CLEARED_MARK
+              !change.oldValue.isBlank() -> change.oldValue + " → " + change.newValue
+              else -> change.newValue
+            }
           } else {
             // The mask is a fixed string whatever the real values are, so the hidden text does not
-            // reveal their length either.
-            if (!change.oldValue.isBlank()) "●●●●●● → ●●●●●●" else "●●●●●●"
+            // reveal their length either. A cleared field has no new value to hide, so the dash
+            // shows here too.
+            when {
+              isCleared -> "●●●●●● → " + CLEARED_MARK
+              !change.oldValue.isBlank() -> "●●●●●● → ●●●●●●"
+              else -> "●●●●●●"
+            }
           }, style = MaterialTheme.typography.bodyMedium, color = colors.onSurface)
         }
         else {
@@ -58,11 +80,18 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
               // A weight with fill false lets each value shrink and ellipsize on one line without
               // stretching, so short values stay next to the arrow and long ones share the width.
-              Text(text = change.oldValue, style = MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant, modifier =
+              Text(text = change.oldValue, style = MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant, textDecoration =
+                      if (isCleared) TextDecoration.LineThrough else null, modifier =
                       Modifier.weight(1.0F, false), maxLines = 1, overflow = TextOverflow.Ellipsis)
               Text(text = "→", style = MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant)
-              Text(text = change.newValue, style = MaterialTheme.typography.bodyMedium, color = colors.onSurface, modifier =
-                      Modifier.weight(1.0F, false), maxLines = 1, overflow = TextOverflow.Ellipsis)
+              if (isCleared) {
+                // The dash takes no weight, so the old value can use the rest of the row
+                Text(text = CLEARED_MARK, style = MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant)
+              }
+              else {
+                Text(text = change.newValue, style = MaterialTheme.typography.bodyMedium, color = colors.onSurface, modifier =
+                        Modifier.weight(1.0F, false), maxLines = 1, overflow = TextOverflow.Ellipsis)
+              }
             }
           }
           else {
